The binding's lookups only guard against a child that is missing. If a view with one of the expected ids exists but has another class, for example a layout variant where ivRename became a TextView or rlInnerOuter a different container, bind fails with a bare ClassCastException at the assignment. That message names two classes but not the id, and with four TextView fields it is not clear which view is wrong. A type mismatch should be reported as clearly as a missing view, naming the offending id and both classes, while missing views keep today's error.

bind walks the eight required children inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as ImageView ivDelete or RelativeLayout rlInnerOuter. If the lookup returns null, it breaks out of the block. After the block, getResourceName turns id into a readable name and the NullPointerException says "Missing required view with ID: " followed by that name. The header comment and the javadoc promise that this message names exactly the view that is wrong.

That promise holds only when a view is absent. findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. The method itself hands back whatever view carries the id, so the type check happens as an implicit cast at the assignment in bind. If a TextView carries R.id.ivRename, the null check never runs. The cast fails first and throws a ClassCastException whose message, coming from the runtime, is probably just "TextView cannot be cast to ImageView". No id appears in it, and the labeled-block machinery that exists to name the failing view is skipped.

This matters more than it first looks. The binding holds four TextView fields, two ImageView fields, a RecyclerView and a RelativeLayout. A layout change that turns rlInnerOuter into another container, or a qualified layout variant where an icon becomes a text, fails with a message that does not point at a field. From the adapter's side, several fields share a class, so the stack trace alone does not say which lookup broke. The id is what identifies the view in the layout file, and it is exactly what the existing error handling already knows how to print.

I want the type check to happen before the value reaches the typed local, so that bind can build a message with the id. Then a mismatch still surfaces as a ClassCastException, which is the type callers get today, but the message gains the resource name, the class found and the class expected. A missing view must keep producing the same NullPointerException with the same text, and the order of the checks must not change. The first failing lookup in file order is still the one reported.

I add one private static generic helper, findChildOfType(View rootView, int id, Class<T> type). It calls ViewBindings.findChildViewById with a plain View target, so no hidden cast occurs there. If the result is null, or type.isInstance accepts it, it returns type.cast(view). Class.cast passes null through, so a missing child still comes back as null and the existing break missingId path runs unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path uses, and throws ClassCastException with a message of the form "Wrong type for view with ID: package:id/ivRename (found android.widget.TextView, expected android.widget.ImageView)".

Each of the eight lookups then becomes a call to the helper, with the class literal matching its declared local: ImageView.class twice, RecyclerView.class, RelativeLayout.class and TextView.class four times. The id assignments, the null checks and the breaks stay as they are. This keeps the labeled block's shape and its rule that id always holds the last id tried.

The code suggests two other ways to do this. The first is to fold a wrong type into the missing-id path by breaking out of missingId. That would report a view that plainly exists as "Missing required view", which misleads, and it would change the exception type for a case that currently throws ClassCastException. The second is to write an instanceof check and an explicit cast inline in each of the eight places. That repeats the same five lines eight times, invites a mismatch between the checked class and the local's type, and grows the block that the javadoc describes. One helper keeps the check and the message in one spot.

I leave the root cast alone. The comment before the constructor call says the cast happens only after every child was found and that a wrong root raises ClassCastException instead of the missing-id error. That stays true. The root has no id to name, so the runtime's class-to-class message already says all there is to say. Moving or rewording that check would also change which error wins when the root and a child are both wrong, and nothing asks for that.

Some edge cases need care. Subclasses must keep passing. A Button carrying tvMore is a TextView, and an ImageButton carrying ivDelete is an ImageView, so isInstance accepts both just as the old implicit cast did. A view the old code accepted cannot be rejected now. A view the old code rejected is still rejected, only with a better message. The null pass-through through type.cast is what keeps the missing case flowing to the break. getResourceName is called only with ids taken from R, the same way the existing path already calls it, so it introduces no new failure mode.

Consider an example where every child is present and well typed. Under the present lines bind returns a new MovieCategoryBinding with the eight views. Under the new lines each helper call returns the same view object, so the holder and the fields the adapter reads, such as tvCount, tvTitle, recyclerView and rlInnerOuter, are identical. The public constructor the adapter also calls is untouched.

A second example: the layout has a TextView with id ivRename and is otherwise complete. Today, ivDelete passes, and the assignment to ImageView ivRename throws a ClassCastException with no id. With the change, ivDelete passes and the helper finds the TextView for ivRename. It throws ClassCastException with "Wrong type for view with ID: package:id/ivRename (found android.widget.TextView, expected android.widget.ImageView)", and the later lookups never run, just as today. If ivRename is instead absent, both versions break out and throw the NullPointerException "Missing required view with ID: package:id/ivRename".

The header comment and the bind javadoc both describe the failure contract, so both need rewording to cover the second kind of failure. The header should say that each child must have its declared type and that the first mismatch stops bind with a ClassCastException naming that id. The javadoc should say that lookups go through the helper, which checks the class before the typed local receives the view. The comment at the constructor call remains accurate as it stands.

A test should inflate or build a LinearLayout whose children carry all eight ids, replace one of them with a view of the wrong class, and assert a ClassCastException whose message contains that id's resource name and both class names. Alongside it, a test with that child removed should still get the NullPointerException with the unchanged "Missing required view with ID: " text. A third case should use an ImageButton for ivDelete and a Button for tvMore, confirm that bind succeeds, and check that the fields hold those exact instances.

@@ -3,8 +3,9 @@
  * root contains a title text, a count text, a "more" text, rename and delete icons, a RecyclerView
  * and a no-items text. Either inflate path builds the view tree and passes its root to bind. bind
  * looks up each child by id and builds the holder through the constructor. bind needs all eight
- * children, and the first one it cannot find stops it with a NullPointerException naming that id,
- * so a holder is never half-filled.
+ * children, each of its declared type. The first one it cannot find stops it with a
+ * NullPointerException naming that id, and the first one found with another type stops it with a
+ * ClassCastException naming that id, so a holder is never half-filled.
  */
 package app.binding;
 
@@ -73,55 +74,57 @@
 
   /**
    * The labeled block is left by break at the first null lookup. id always holds the last id
-   * tried, so the message after the block names exactly the missing view.
+   * tried, so the message after the block names exactly the missing view. Each lookup goes through
+   * findChildOfType, which checks the child's class before the typed local receives it and throws
+   * there, with the id in the message, when the class does not match.
    */
   public static MovieCategoryBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findChildOfType(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.ivRename;
-      ImageView ivRename = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRename = findChildOfType(rootView, id, ImageView.class);
       if (ivRename == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlInnerOuter;
-      RelativeLayout rlInnerOuter = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlInnerOuter = findChildOfType(rootView, id, RelativeLayout.class);
       if (rlInnerOuter == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMore = findChildOfType(rootView, id, TextView.class);
       if (tvMore == null) {
         break missingId;
       }
 
       id = R.id.tvNoItemsFound;
-      TextView tvNoItemsFound = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoItemsFound = findChildOfType(rootView, id, TextView.class);
       if (tvNoItemsFound == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -135,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+   * back. Returns null when no child has the id, so bind still breaks out with the missing-id
+   * error. A child of another class raises ClassCastException naming the id, the class found and
+   * the class expected, instead of failing at the assignment with no id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+        + view.getClass().getName() + ", expected " + type.getName() + ")");
+  }
 }
